The Tambah Suspect dialog sends whatever is in its fields as soon as Simpan is pressed. An emptied phone number, a blank address, a five-digit number or text typed into the phone field all go straight to the server as a suspect, and the dialog closes with the input lost.

Simpan should stay unusable while the phone number or the address is blank. A phone number that is not a plausible number should be refused with a message on that field, and the dialog should stay open so it can be corrected. Values should be sent without leading or trailing spaces.

Today DialogForm_tambahSuspect builds an AlertDialog.Builder, fills the phone and address EditTexts from the row, and registers a DialogInterface.OnClickListener on the positive button. That listener reads both fields with getText().toString() and passes them straight to simpan_suspect, which puts them into the POST as nmrhp and alamat. There is no check at all. Because the listener goes through the builder, AlertDialog dismisses the dialog automatically after the click, so even if I added a check inside that listener, the dialog would already be closing and whatever the user typed would be gone.

The concrete consequences are easy to state. Suppose the row's phone is "0812-3456-789" and the user clears the field by mistake and presses Simpan: the server receives nmrhp as an empty string and alamat as whatever was there. If the user types "08123", that goes out as is. A trailing space left by the keyboard, as in "Jl. Merdeka 5 ", is sent with the space. None of this is caught on the phone, and the suspect lands in the database with a useless contact.

The cause is the way the positive button is wired rather than missing data. So the fix lives entirely in the dialog: the button needs a listener that decides for itself whether to dismiss. The usual way with the support AlertDialog is to give the builder a null listener for Simpan, create the dialog, and in an OnShowListener fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener only calls dismiss() and simpan_suspect when the input passes, and otherwise sets an error on the field and returns, leaving the dialog open with the text intact.

I also want Simpan disabled while either field is blank, including blank after trimming. A TextWatcher on both EditTexts that sets btnSimpan.setEnabled based on TextUtils.getTrimmedLength of each field covers this, and calling it once right after attaching gives the correct initial state. That matters because the row's values might be empty to begin with; a customer without a stored address should open the dialog with Simpan greyed out, not enabled. Since the watcher already prevents a blank address from being submitted, I do not repeat an address check in the click handler; the phone, on the other hand, needs more than non-blank.

For the phone I write a small static helper, cekNomorHp, that returns the reason a number is refused or null when it is acceptable. Numbers in these rows are likely stored with dashes or spaces, and some may carry a leading plus for the country code, so rejecting those would break the prefilled case. The helper accepts ASCII digits anywhere, a plus only at position 0, and spaces and dashes as separators; any other character gives "Nomor HP hanya boleh berisi angka". It then counts digits and requires between HP_MIN_DIGIT and HP_MAX_DIGIT, which I set to 8 and 15. Fifteen is the longest a full international number can be, and eight is a floor that still admits short landline numbers without letting through obvious fragments. An empty string gets its own message, "Nomor HP wajib diisi", so the helper is correct on its own even though the watcher normally keeps that case from reaching it.

I deliberately test digits with c >= '0' && c <= '9' rather than Character.isDigit, because the latter accepts digits from other scripts that the server would not treat as a phone number. I also do not rewrite the number before sending it. Stripping dashes or the plus would change what the server stores for existing flows and is not what this task asks for; the only change to the sent values is trimming leading and trailing whitespace, which cannot be meaningful in either field.

Working through examples under the new code: with the prefilled "0812-3456-789" the helper sees eleven digits and two dashes, returns null, the dialog closes and simpan_suspect receives "0812-3456-789" unchanged. With "08123" it counts five digits and returns "Nomor HP harus 8 sampai 15 angka"; the phone field shows that error, gets focus, and nothing is sent. With "0812abc4567" the 'a' triggers the digits-only message. With "+62 812 3456 789" the plus is at index 0, the remaining characters are digits and spaces, twelve digits in total, so it passes. With an address of only spaces, Simpan stays disabled.

The other callers of this method should not notice anything in their signatures. The adapter calls DialogForm_tambahSuspect with the row's HP, address, ctipe_datang and tipedatang exactly as before, and the method keeps its name, parameters and public visibility. The ctipe_datang value still travels through to simpan_suspect as the final captured parameter, and the type label still only feeds et_tipe_datang.

Inside the method I rename the builder local from dialog to builder, because the created AlertDialog now needs a final reference that the OnShowListener and click handler can close over, and calling that one dialog reads naturally. The old inner onClick parameter also shadowed the builder's name, so the rename removes that confusion rather than adding any.

The comment inside the old listener about fields being read when Simpan is pressed is still true of the new click handler, so it moves there, and a short comment explains why the builder gets a null listener. The javadoc of DialogForm_tambahSuspect gets sentences saying Simpan stays disabled while either field is blank, the dialog stays open until the phone is valid, and that values are trimmed. The javadoc on simpan_suspect, which says it only shows the server's message and does not reload, stays true and I leave it. The comment in getParams about kode_cust coming from global_var is untouched and still accurate.

For imports, TextUtils, Editable and TextWatcher come from android.text, which is part of the platform the file already builds against; Button is already imported for the add-customer button. The constants sit next to the other statics at the top of the class so the limits are easy to find.

One edge worth noting is that TextUtils.getTrimmedLength trims characters at or below a space, which matches what String.trim does before sending, so the enabled state and the sent value agree about what counts as blank. Another is that the watcher calls afterTextChanged with a null Editable for the initial pass; the body ignores its argument, so that is safe.

A test should pin down cekNomorHp directly: null for "0812-3456-789", "+62 812 3456 789" and an eight-digit number; the length message for "08123" and for a sixteen-digit number; the digits-only message for a letter and for a plus not at the start such as "0812+345678"; and the empty message for "". An instrumented check on the dialog should confirm Simpan is disabled when the address is blank, that an invalid phone leaves the dialog showing with an error set, and that a valid form dismisses and sends trimmed values.

@@ -7,6 +7,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
 
     private static String select_data_database = Server.URL + "select_data_database.php";
     private static String insert_data_suspect = Server.URL + "insert_data_suspect.php";
+    /** Digits a suspect's phone number needs, counted without spaces, dashes or a leading +. */
+    private static final int HP_MIN_DIGIT = 8;
+    private static final int HP_MAX_DIGIT = 15;
     /**
      * Set in buatAdapter, which the base onCreateView calls, so it exists once the view does. The
      * base class's call and follow-up dialogs reach it through page 0.
@@ -88,13 +94,15 @@
 
     /**
      * ctipe_datang is the code sent to the server, and tipedatang is only the label shown. Phone
-     * and address start from the row's values and may be edited.
+     * and address start from the row's values and may be edited. Simpan stays disabled while
+     * either is blank, and the dialog stays open until the phone number is valid. Both values are
+     * sent trimmed.
      */
     public void DialogForm_tambahSuspect(String nmrHp, String alamat, final String ctipe_datang, String tipedatang) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.form_tambah_suspect, null);
-        dialog.setView(dialogView);
-        dialog.setTitle("Tambah Suspect");
+        builder.setView(dialogView);
+        builder.setTitle("Tambah Suspect");
 
         final EditText et_nohp = dialogView.findViewById(R.id.et_nohp);
         final EditText et_alamat = dialogView.findViewById(R.id.et_alamat);
@@ -103,16 +111,77 @@
         et_alamat.setText(alamat);
         et_tipe_datang.setText(tipedatang);
 
-        dialog.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The fields are read when Simpan is pressed, so edits made in the dialog are what
-                // gets sent.
-                simpan_suspect(et_nohp.getText().toString(), et_alamat.getText().toString(), ctipe_datang);
+        // Simpan's real listener is attached in onShow, so a refused form does not close the dialog.
+        builder.setPositiveButton("Simpan", null);
+        builder.setNegativeButton("Keluar", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button btnSimpan = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                TextWatcher cekIsi = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btnSimpan.setEnabled(TextUtils.getTrimmedLength(et_nohp.getText()) > 0
+                                && TextUtils.getTrimmedLength(et_alamat.getText()) > 0);
+                    }
+                };
+                et_nohp.addTextChangedListener(cekIsi);
+                et_alamat.addTextChangedListener(cekIsi);
+                // The row's values may already be blank, so set the starting state too.
+                cekIsi.afterTextChanged(null);
+
+                btnSimpan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The fields are read when Simpan is pressed, so edits made in the dialog
+                        // are what gets sent.
+                        String hp = et_nohp.getText().toString().trim();
+                        String alamatBaru = et_alamat.getText().toString().trim();
+                        String salah = cekNomorHp(hp);
+                        if (salah != null) {
+                            et_nohp.setError(salah);
+                            et_nohp.requestFocus();
+                            return;
+                        }
+                        dialog.dismiss();
+                        simpan_suspect(hp, alamatBaru, ctipe_datang);
+                    }
+                });
             }
         });
-        dialog.setNegativeButton("Keluar", null);
         dialog.show();
+    }
+
+    /**
+     * Returns why a suspect's phone number is refused, or null when it may be sent. Digits may be
+     * separated by spaces or dashes, and a single + is allowed at the start.
+     */
+    private static String cekNomorHp(String hp) {
+        if (hp.isEmpty()) {
+            return "Nomor HP wajib diisi";
+        }
+        int digit = 0;
+        for (int i = 0; i < hp.length(); i++) {
+            char c = hp.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return "Nomor HP hanya boleh berisi angka";
+            }
+        }
+        if (digit < HP_MIN_DIGIT || digit > HP_MAX_DIGIT) {
+            return "Nomor HP harus " + HP_MIN_DIGIT + " sampai " + HP_MAX_DIGIT + " angka";
+        }
+        return null;
     }
 
     /**
